The expand/collapse animation can only fold a visible view away completely: it shrinks to nothing and ends up GONE. There is no way to keep a short strip of the content on screen as a preview that opens again on the next run. Let a caller optionally choose a height in pixels at which a collapse stops, with the view still visible there, and have the next animation given that same height unfold it fully. Content no taller than that height should simply stay whole. Callers that ask for nothing must get today's behaviour.

The animation has one idea of being folded, and that is being hidden. The constructor derives expand from getVisibility() != View.VISIBLE, each frame scales height by a fraction that goes to zero when collapsing, and onAnimationEnd sets the view to GONE unless it was expanding. A screen that wants a preview of a long section, with a few rows left showing, cannot get it from this class.

A listener on the caller's side does not solve this neatly. The wrapper sets the height to WRAP_CONTENT and the view to GONE before it calls listener.onAnimationEnd, so a caller could set a strip height and visibility there, but the frames would already have run down to zero and the view would jump back open to the strip. The next animation would also see a visible view and collapse it again instead of opening it. The stopping height has to be known both where the direction is chosen and where the frames are computed.

I therefore add a second constructor taking the collapsed height in pixels and let the existing one delegate to it with 0. ComplainListAc constructs the animation with just a view and sets its own listener on it, so that form has to keep its meaning. A setter would read well but would come too late: the direction, the measured height and the initial layout height are all settled during construction.

The direction is the delicate part, because a strip is VISIBLE and visibility alone would say collapse. I recognise a strip by its layout height being equal to the collapsed height, which is exactly what the end of a collapse leaves behind. Comparing getHeight() instead would depend on whether a layout pass has happened since, and it would also mistake fully open content of exactly that height for a strip. The check only applies when the collapsed height is above zero, so with the one-argument constructor a visible view still always collapses. The cost is that the caller must pass the same height each time, and the comments should say so.

There are then two starting points for an expansion. From a strip it should begin at the strip's height, otherwise the view would snap shut before opening. From a hidden view it should begin at 0 as it does now, even if a collapsed height was passed, since nothing is on screen yet. I keep this in a foldedHeight field, the height at the folded end of the current run, set in both branches of the constructor once height is known.

Take a 200px target and a time of 0.25. The present expression gives 50 when expanding and 150 when collapsing. With a collapsed height of 80, foldedHeight is 80 and the remaining 120 is scaled, so expanding from the strip gives 80 + 30 = 110 and collapsing gives 80 + 90 = 170. With no collapsed height foldedHeight is 0, the whole 200 is scaled, and the results are 50 and 150 again, with the same truncation to int.

Content shorter than the strip needs care. If a view is 60px tall and the caller asks for 80, a collapse must not make it grow. Taking the minimum of the two makes foldedHeight 60, so every frame yields 60 and nothing moves. At the end I leave such a view VISIBLE with WRAP_CONTENT rather than fixing it at 60 or 80. It can then grow later if rows are added, and it is not taken for a strip, because its layout height is not 80. The next run with the same height tries to collapse again, which is right for a view that is fully open.

The end state then has three outcomes. An expansion ends VISIBLE with WRAP_CONTENT, as today. A collapse without a collapsed height ends GONE with WRAP_CONTENT, also as today. A collapse to a strip ends VISIBLE, with the layout height fixed at the strip when the content was taller than it. That fixed value is also what lets the next animation recognise the strip, so it serves as the state and no tag or static bookkeeping is needed.

A negative argument is treated as 0. Layout params use negative values for WRAP_CONTENT and MATCH_PARENT, and the minimum with a negative number would give a nonsense folded end. The comment that explains direction, frame range and end state, and the class description, both become wrong for the new case, so they have to describe the strip as well.

Tests should pin the one-argument path first: a visible view ends GONE, a hidden one ends VISIBLE, and both have WRAP_CONTENT. Then, with a collapsed height of 80 on a 200px view, a collapse should end VISIBLE with layout height 80, and a new animation with 80 should start at 80 and end at WRAP_CONTENT. A 60px view should stay at 60 throughout and end at WRAP_CONTENT, and a GONE view given a collapsed height should open from 0.

@@ -1,9 +1,12 @@
 /*
- * The direction is fixed at construction from the view's current visibility: a view that is not
- * VISIBLE expands, and a visible one collapses. Each frame sets the layout height between 0 and
- * the target and requests layout; at the end the height returns to WRAP_CONTENT and visibility
- * becomes VISIBLE or GONE. When expanding, the constructor already sets the height to 0 and makes
- * the view VISIBLE, so the animation should be created right before it is started.
+ * The direction is fixed at construction from the view's current state: a view that is not
+ * VISIBLE expands, and a visible one collapses, unless it is a strip left by an earlier collapse,
+ * which expands. Each frame sets the layout height between the folded height and the target and
+ * requests layout; at the end the height returns to WRAP_CONTENT and visibility becomes VISIBLE
+ * or GONE. With a collapsed height, a collapse instead ends VISIBLE with the layout height fixed
+ * at that value, and that value is how the next animation recognises the strip. When expanding,
+ * the constructor already sets the starting height and makes the view VISIBLE, so the animation
+ * should be created right before it is started.
  */
 package com.renrirex.commerceonline.complain.widget;
 
@@ -13,17 +16,35 @@
 
 /**
  * Folds a shown view up to nothing, or unfolds a hidden one to its full height, then leaves it
- * GONE or VISIBLE.
+ * GONE or VISIBLE. Given a collapsed height, it folds the view to a visible strip of that height
+ * instead, and unfolds such a strip again.
  */
 public class ViewExpandAnimation extends Animation {
 
     private final View view;
     private final boolean expand;
+    // Height in pixels at which a collapse stops, or 0 to fold the view away completely.
+    private final int collapsedHeight;
     private int height;
+    // Height at the folded end of this run: where an expansion starts or a collapse stops.
+    private int foldedHeight;
 
     public ViewExpandAnimation(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param collapsedPx height in pixels that stays visible after a collapse; 0 or less folds the
+     *                    view away completely. Pass the same value each time for the same view, so
+     *                    that its strip is recognised and expanded.
+     */
+    public ViewExpandAnimation(View view, int collapsedPx) {
         this.view = view;
-        this.expand = view.getVisibility() != View.VISIBLE;
+        this.collapsedHeight = Math.max(0, collapsedPx);
+        // A strip is VISIBLE too, so it is told apart by the layout height a collapse left on it.
+        boolean folded = collapsedHeight > 0 && view.getVisibility() == View.VISIBLE
+                && view.getLayoutParams().height == collapsedHeight;
+        this.expand = folded || view.getVisibility() != View.VISIBLE;
         setDuration(300);
         if (expand) {
             // Measuring the target height needs a width; a hidden view often has width 0, so the
@@ -35,10 +56,14 @@
             // Measured with unlimited height, so the target is the full content height at that
             // width.
             height = view.getMeasuredHeight();
-            view.getLayoutParams().height = 0;
+            // A strip opens from its own height, a hidden view from nothing.
+            foldedHeight = folded ? Math.min(collapsedHeight, height) : 0;
+            view.getLayoutParams().height = foldedHeight;
             view.setVisibility(View.VISIBLE);
         } else {
             height = view.getHeight();
+            // Content shorter than the strip keeps its height instead of growing to it.
+            foldedHeight = Math.min(collapsedHeight, height);
         }
         // Installs the wrapping listener even when the caller sets none, so the end-of-animation
         // reset always runs; a listener set later is wrapped the same way.
@@ -57,8 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setVisibility(expand ? View.VISIBLE : View.GONE);
+                boolean strip = !expand && collapsedHeight > 0;
+                // Only content taller than the strip is cut; shorter content stays free to grow.
+                view.getLayoutParams().height = strip && height > collapsedHeight
+                        ? collapsedHeight : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setVisibility(expand || strip ? View.VISIBLE : View.GONE);
                 view.requestLayout();
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -76,8 +104,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // For a 200px target at time 0.25, expanding gives 50 and collapsing gives 150.
-        view.getLayoutParams().height = (int) (height * (expand ? interpolatedTime : 1 - interpolatedTime));
+        // For a 200px target at time 0.25, expanding gives 50 and collapsing gives 150; with an
+        // 80px strip as the folded end, they give 110 and 170.
+        view.getLayoutParams().height = foldedHeight
+                + (int) ((height - foldedHeight) * (expand ? interpolatedTime : 1 - interpolatedTime));
         view.requestLayout();
     }
 
